When the change-password screen rejects what was typed, all the user gets is a short toast. The cursor stays wherever it was, often in a different field from the one that needs correcting. On a form of three password fields, the user has to remember the message and then work out where it applies. After a failed check, input focus should move to the field that must be corrected: the current password, the new password or the confirmation. The messages, the order of the checks and the hidden keyboard should stay as they are.

Each of the three failing checks does the same thing today: it builds a short Toast with its own string resource, shows it and returns. Nothing in those branches touches the input fields, so focus stays where it was when the button was pressed. The toast disappears after a moment, and then nothing on the screen says which field caused the rejection. ChangePasswordActivity attaches this listener to its save button with kind 1, so every save attempt goes through these branches.

Each check already knows which field is at fault. A blank currentPassword points to currentInput, a weak newPassword points to newInput, and a mismatch points to confirmInput. That knowledge is lost because each branch passes only a message id to the Toast. The fix is to hand over the field together with the message, so that both are dealt with in one step.

I want one small private function, reject, that takes the field and the message id, shows the toast and requests focus for the field. I could instead put a requestFocus call beside each of the three Toast chains, but they are already identical apart from the id, and a second varying piece would make the repetition worse. With reject, each branch is one call followed by the existing return, and a later check could not easily show a message without also naming a field. The function takes a plain View because requestFocus is all it needs from the field, and View is already imported.

I also consider setting an error on the field itself, but it fits the mismatch case badly. An error attached to confirmInput could stay there after the user corrects newInput instead, and would then be wrong. A toast with a focus change leaves no state behind that has to be cleared later, and it keeps the wording exactly as users know it.

For the mismatch I choose confirmInput rather than newInput. By that point the new password has already passed the strength check, so the repeated entry is the more natural place to resume. If the new password is weak and the confirmation differs as well, the strength check still runs first, so the weak-password message appears and focus goes to newInput. The order of the checks does not change, and the header comment needs to mention the focus move along with the toast.

Some values make the difference concrete. With a current password of three spaces, isBlank is true, so today the toast for 2131756087 appears and focus does not move; afterwards the same toast appears and currentInput takes focus. With a new password of "abc1234", which is too short, today only the 2131756057 toast appears, whereas afterwards newInput is focused too. With "abc12345" as the new password and "abc12346" as the confirmation, the 2131756053 toast is joined by focus on confirmInput.

The keyboard deserves some care. Requesting focus from code does not normally open the soft keyboard on a window that is already active, so it should stay hidden until the user taps the field, and I say so in a comment on reject. Opening it deliberately would be a separate decision about how the screen behaves, and I leave that alone. If a field cannot take focus for some reason, requestFocus simply returns false and the toast is still shown, so the worst outcome matches today's behaviour.

A UI test should press save once for each failing check, starting with focus in a different field, and assert which input has focus afterwards and that the submission does not start. A case that is both weak and mismatched should end on newInput, which pins down the order. It is also worth checking on a device that the keyboard stays closed after each rejection, because that depends partly on the window's soft input mode, which is probably set elsewhere.

@@ -2,8 +2,9 @@
  * Handles clicks on the change-password screen: kind 0 closes the screen, and any other kind
  * validates the three input fields and then submits the change. The checks run in a fixed order: a
  * blank current password, then a weak new password, then a confirmation that does not match. The
- * first check that fails shows a toast and stops. Only when every check passes does the screen
- * enter its loading state and launch the submission in its lifecycle scope.
+ * first check that fails shows a toast, moves focus to the field it rejected and stops. Only when
+ * every check passes does the screen enter its loading state and launch the submission in its
+ * lifecycle scope.
  */
 package app.settings
 
@@ -18,6 +19,23 @@
     private val activity: ChangePasswordActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    /*
+     * Reports a failed check: shows the message and moves focus to the field to correct. Focus
+     * alone does not reopen the keyboard, so it stays hidden until the user taps the field.
+     */
+    private fun reject(
+        field: View,
+        messageId: Int,
+    ) {
+        Toast
+            .makeText(
+                activity,
+                messageId,
+                Toast.LENGTH_SHORT,
+            ).show()
+        field.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -42,12 +60,7 @@
                 // Only the current password is tested for blankness; a value made only of spaces
                 // is rejected here.
                 if (currentPassword.isBlank()) {
-                    Toast
-                        .makeText(
-                            activity,
-                            2131756087,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    reject(activity.currentInput, 2131756087)
                     return
                 }
 
@@ -58,24 +71,14 @@
                 ) {
                     // For example, "abcdefgh" is rejected for lacking a digit, "abc1234" is
                     // rejected as too short, and "abc12345" passes.
-                    Toast
-                        .makeText(
-                            activity,
-                            2131756057,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    reject(activity.newInput, 2131756057)
                     return
                 }
 
                 // The match is checked only after the strength check, so a weak password is
                 // reported even when the two fields also differ.
                 if (newPassword != confirmedPassword) {
-                    Toast
-                        .makeText(
-                            activity,
-                            2131756053,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                    reject(activity.confirmInput, 2131756053)
                     return
                 }
 
